The shake trigger has one fixed strength. Any sample whose scaled rate of change exceeds 2000 schedules the call. Users who carry the phone in a bag or pocket can set it off by accident, and others have to shake hard to trigger it on purpose. Please add a sensitivity setting, stored in the same "data" preferences as SHAKE_TIME under the key SHAKE_SENSITIVITY, with low, medium and high levels. Medium must be the default and behave exactly as today. Unknown values must fall back to medium, and a changed setting should apply without restarting the service.

Today onSensorChanged drops samples that arrive less than 100 ms after the last one. For the rest it takes the length of the change vector between consecutive readings, divides it by the elapsed milliseconds and multiplies by 10000. If the result is above the literal 2000, it reads SHAKE_TIME from the "data" preferences and schedules the alarm. The 2000 is the only thing that decides what counts as a shake, and nobody can change it. The delay is already user-configurable through preferences, so strength is the obvious gap next to it.

I model the new setting on SHAKE_TIME: a small integer in the same "data" preferences file. SHAKE_SENSITIVITY 0 means low sensitivity and needs the hardest shake, 1 means medium and is the default, and 2 means high and triggers most easily. The thresholds are 3000, 2000 and 1200. Medium keeps exactly the old comparison, so a device that never stored the key behaves as it does now. Whatever settings screen writes SHAKE_TIME probably handles this key the same way, with a list of choices that stores an index.

I considered storing the raw threshold number in preferences and reading it directly. That would expose the internal scale (change per millisecond times 10000), which means nothing to a user. It would also let any odd value through unchecked. Three named constants with a small mapping method keep the scale inside this class. I make the constants and thresholdFor package-visible and static so a test can check the mapping without a sensor.

Unknown values need a decision. For SHAKE_TIME, an unrecognised value leaves time at 0, and that is existing behaviour I leave alone. For sensitivity, a stray value should not make the trigger impossible or hair-trigger, so the default branch of thresholdFor returns the medium threshold. A missing key also gives medium, through the getInt default of 1.

Where the preference is read matters. I considered reading it once in the constructor. But the service builds the listener once, as a field initializer, so a later change in settings would be ignored until the service restarts. Instead I read it on each sample that passes the 100 ms gate. getSharedPreferences returns an instance the platform caches in memory, and getInt is a map lookup, so at most ten lookups a second cost nothing noticeable. I fetch the SharedPreferences once per sample into a local and reuse it for the SHAKE_TIME read inside the branch, which removes the second getSharedPreferences call. That needs the SharedPreferences import. Reading prefs before the comparison changes no order of effects: lastShakeTime and lastX/lastY/lastZ are still updated before the check, exactly as now.

I also pull the computed rate into a local, speed, so the condition reads as a comparison against the chosen threshold. The arithmetic is unchanged: the square root of the summed squares, divided by deltaTime, times 10000. The comment above the condition names the fixed 2000 and gives the 25-over-100-ms example, so I rewrite it to refer to the stored sensitivity. The header comment of the class describes what is read from preferences, so it gets a sentence about the strength setting too. Its claim that the listener keeps no readings of its own stays true, because constants are not readings.

Two worked cases. A change of length 25 over 100 ms gives 25 / 100 * 10000 = 2500. Today that triggers. With the new lines it triggers at medium (2500 > 2000) and high (2500 > 1200) but not at low, since 2500 is not above 3000. A change of length 15 over 100 ms gives 1500. Today it does nothing. After the change it still does nothing at medium or low, but at high it triggers because 1500 > 1200. With the key absent, both cases behave exactly as they do now.

The comparison stays strictly greater-than. A rate of exactly 2000 at medium does not trigger, as today, and the same holds at each level's own boundary. The scheduling path after the check is untouched: request code 800, FLAG_CANCEL_CURRENT, the CALL_TIME write before the DATE_UPDATE broadcast. So the only observable difference for existing users with no stored sensitivity is none at all.

A test should pin thresholdFor(0) to 3000, thresholdFor(1) to 2000 and thresholdFor(2) to 1200. It should pin an out-of-range input such as 5 or -1 to 2000. It should also check that a rate equal to a threshold does not trigger while one just above it does. Exposing the key in the settings UI is separate work. This change only makes the listener honour the stored value.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from three-axis sensor events and, when one is strong enough, schedules a wake-up
- * alarm broadcast after a delay read from preferences. It then stores the chosen time as CALL_TIME
+ * alarm broadcast after a delay read from preferences. How strong a shake must be is read from the
+ * same preferences as SHAKE_SENSITIVITY (low, medium or high), so the trigger can be made harder or
+ * easier to set off; medium is the default. It then stores the chosen time as CALL_TIME
  * and broadcasts DATE_UPDATE. The listener keeps no readings of its own: the last sample time and
  * axis values live on the ShakeService, so each event is measured against the one before it
  * through that shared object.
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,6 +24,12 @@
 import java.util.Calendar;
 
 final class ShakeListener implements SensorEventListener {
+	// Scaled change rate a sample must exceed for each SHAKE_SENSITIVITY level. A lower
+	// threshold means a gentler shake is enough.
+	static final float THRESHOLD_LOW = 3000;
+	static final float THRESHOLD_MEDIUM = 2000;
+	static final float THRESHOLD_HIGH = 1200;
+
 	final ShakeService service;
 
 	ShakeListener(ShakeService shakeService) {
@@ -29,6 +38,21 @@
 
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Returns the threshold for a stored SHAKE_SENSITIVITY value: 0 is low (hardest to trigger),
+	 * 1 (the default) is medium and 2 is high. Any other value falls back to medium.
+	 */
+	static float thresholdFor(int sensitivity) {
+		switch (sensitivity) {
+			case 0:
+				return THRESHOLD_LOW;
+			case 2:
+				return THRESHOLD_HIGH;
+			default:
+				return THRESHOLD_MEDIUM;
+		}
 	}
 
 	@Override
@@ -50,11 +74,14 @@
 		service.lastX = x;
 		service.lastY = y;
 		service.lastZ = z;
-		// Change per millisecond, scaled by 10000, must exceed 2000. Example: a change of length
-		// 25 over 100 ms gives 25 / 100 * 10000 = 2500, which triggers.
-		if ((FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime) * 10000 > 2000) {
-			int callType = service.getSharedPreferences("data", Context.MODE_PRIVATE)
-					.getInt("SHAKE_TIME", 1);
+		// Change per millisecond, scaled by 10000, must exceed the threshold for the stored
+		// SHAKE_SENSITIVITY, read on every sample so a new setting applies at once. Example: a
+		// change of length 25 over 100 ms gives 25 / 100 * 10000 = 2500, which triggers at medium
+		// (2000) and high (1200) but not at low (3000).
+		float speed = (FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / deltaTime) * 10000;
+		SharedPreferences prefs = service.getSharedPreferences("data", Context.MODE_PRIVATE);
+		if (speed > thresholdFor(prefs.getInt("SHAKE_SENSITIVITY", 1))) {
+			int callType = prefs.getInt("SHAKE_TIME", 1);
 			long time = 0;
 			// SHAKE_TIME maps 0 to now, 1 (the default) to 30 s, 2 to 5 min and 3 to 30 min ahead;
 			// any other value leaves time at 0.
